On the subcategory search screen, every query waits 400 ms after the last keystroke, and the keyboard offers no way to skip that wait. Someone who has finished typing should be able to press the keyboard's search key, or Enter on a hardware keyboard, and have the current text searched at once. That press should also hide the on-screen keyboard, because the results list takes up nearly the whole screen. The search box should be a single line so that the key is offered. Pressing it with an empty box should do nothing, and search-as-you-type should keep working as it does now.

The only route from the search box to SearchTextChangeListener is the Rx stream assigned to searchDisposable. It applies debounce(400, TimeUnit.MILLISECONDS), then a filter that drops null or empty text, then distinctUntilChanged. The 400 ms wait makes sense while someone is still typing, because it avoids a query for every letter. It makes no sense once the user has signalled that the text is complete, and nothing in the stream can receive such a signal. In onCreate the box gets only a hint before the other views are hidden, so any keyboard action it has must come from the layout.

The most direct idea is an editor action listener that hands the text straight to SearchTextChangeListener. I don't want that, because the pending debounce would still fire afterwards and the same text would be queried twice. It would also bypass the empty filter and distinctUntilChanged, so I would have to repeat both rules in a second place. The search key should shorten the wait of the existing stream and not open another path beside it.

RxJava has a debounce overload that fits. It takes a function returning an indicator for each item, and the item is released when its indicator emits, unless a newer item has replaced it first. I build the indicator from a 400 ms Observable.timer merged with a PublishSubject called searchNow. Whichever emits first releases the text, and the operator then disposes of the indicator, so the other source cannot release the same text again. The item type passes through unchanged, which means the filter and the subscriber need no changes. This relies on FileDownloader.textChanges returning an Observable, which is probably so given the operators already chained on it, but it should be checked at compile time.

Take a user who types the last letter of "shoes" and presses the search key 100 ms later. Under the present lines the key has no effect on the stream, and "shoes" reaches the listener about 400 ms after the last letter. Under the new lines searchNow fires at 100 ms, "shoes" goes through the filter and distinctUntilChanged immediately, and nothing more arrives at 400 ms. If the user never presses the key, the timer fires at 400 ms and the result is the same as today.

If the key is pressed after the wait has already ended, there is no live indicator left, so searchNow has no subscriber and no second query is sent. The keyboard still closes, which is what the user wants at that point. Text equal to the last query is still suppressed by distinctUntilChanged, so the search key is not a retry button. I accept that, because repeating a query is a separate feature with its own questions.

The key itself needs care. An on-screen keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives as a KeyEvent, and the listener can see both the press and the release. I start the search only on the press but consume the release too, because a single-line TextView that finds the release unhandled may move focus to another view. Any other action returns false and keeps its default handling. With an empty box the handler consumes the key but neither fires searchNow nor closes the keyboard, since the user has nothing to look at yet.

A multi-line box tends to offer a newline key instead of a search action, so I make the box single-line and set the action in imeOptions. I replace only the action bits, so that any flags set in the layout survive. This setup belongs next to the hint, before the stream and SearchTextWatcher are attached, because setSingleLine can set the text again and would otherwise send them a change that nobody typed.

Hiding the keyboard matters because rv_search is given a height of the screen minus 100 raw pixels, so an open keyboard probably covers its lower rows. I call hideSoftInputFromWindow only when the box is not empty. The subject needs no cleanup of its own: disposing searchDisposable in onDestroy also disposes the indicator, and the indicator is the only subscriber searchNow has. The comment at the top of the file says the stream waits 400 ms, so it has to mention the search key as well.

A test of the stream should use a test scheduler for the timer. It should pin down that text is released at 400 ms without a key press, that a press at 100 ms releases it once and only once, and that a press after release sends nothing. On the screen itself, I would check that Enter triggers one search per press, that focus stays in the box, and that an empty box leaves the keyboard open.

@@ -1,7 +1,8 @@
 /*
  * Reuses the general search layout as a subcategory search. It hides the trending and category
  * sections, sizes the results list to the screen height minus 100 pixels and sets subcategory hint
- * and empty texts. Text changes go through an Rx stream that waits 400 ms, skips empty and
+ * and empty texts. Text changes go through an Rx stream that waits 400 ms, or until the search key
+ * is pressed if that comes first. The search key also hides the keyboard. The stream skips empty and
  * repeated values and passes each query to SearchTextChangeListener on the main thread.
  * SearchTextWatcher separately receives every edit. The stream subscription is disposed in
  * onDestroy.
@@ -10,7 +11,10 @@
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +27,10 @@
 import app.admin.callbacks.SearchTextWatcher
 import app.collage.template.download.FileDownloader
 import com.alvovan.adbanao.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class SearchSubcategoryActivity : AppCompatActivity() {
@@ -41,7 +47,12 @@
         // dp.
         findViewById<RecyclerView>(R.id.rv_search).layoutParams.height = height - 100
 
-        findViewById<EditText>(R.id.et_search).hint = "Search Subcategory"
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        searchBox.hint = "Search Subcategory"
+        // Done before the text listeners are attached, since setSingleLine can set the text again.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
         findViewById<TextView>(R.id.textViewTrending).visibility = View.GONE
         findViewById<RecyclerView>(R.id.highLightCategoryRecyclerView).visibility = View.GONE
         findViewById<TextView>(R.id.exploreCategoryTextView).visibility = View.GONE
@@ -52,7 +63,10 @@
         findViewById<ImageView>(R.id.iv_search_cancel).setOnClickListener(SubcategorySearchClearClickListener(this))
 
         // search event binder
-        searchDisposable = FileDownloader.textChanges(findViewById<EditText>(R.id.et_search)).debounce(400, TimeUnit.MILLISECONDS).filter {
+        searchDisposable = FileDownloader.textChanges(findViewById<EditText>(R.id.et_search)).debounce {
+            // The latest text is released after 400 ms, or as soon as searchNow fires.
+            Observable.timer(400, TimeUnit.MILLISECONDS).map { Unit }.mergeWith(searchNow)
+        }.filter {
             // Drops both null and empty text before distinctUntilChanged, so clearing the box
             // never triggers a search.
             it.isNullOrEmpty().not()
@@ -72,6 +86,34 @@
      */
     private var searchDisposable: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * Fires when the search key is pressed and ends the wait for text that is still pending.
+     */
+    private val searchNow = PublishSubject.create<Unit>()
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Returns true if the key was
+     * consumed. An empty box starts no search and leaves the keyboard open.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // Enter arrives on press and on release. The release is consumed so that focus stays in
+        // the box, but only the press starts a search.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            return true
+        }
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        if (searchBox.text.isNotEmpty()) {
+            searchNow.onNext(Unit)
+            val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        }
+        return true
+    }
+
     override fun onDestroy() {
         searchDisposable?.dispose()
         searchDisposable = null
